The board-shape test only ever builds English boards, and the hand-built path test does the same. Nothing checks that a Spanish board, or any other language, marks the same playable squares for a shape. Nothing checks that its paths behave the same either. The adjacency rule (no repeated square, only valid squares, each step to a neighbour) is checked only on generated Spanish paths, never on a path a player builds by hand. The shape and path checks should run for every supported language, and hand-built paths should be held to the same connectivity rule.

Today the `mask` helper hard-codes `BoardLang.english` when it builds a board. It then reads each square through `elementAt(r, c).isValid()` and joins the rows with slashes. So every expectation in `shapesMarkTheirPlayableSquares` (the 4×4 triangle, both circles, the 3×3 square and the empty custom board) is pinned for English only. The language is passed straight into the `Board` constructor next to the size and shape. A bug that tied the shape layout to the language, say a different grid being set up for a language with digraph tiles, would go unnoticed.

The same gap shows in `pathsStayConnected`. It builds a 3×3 square board in English, walks the positions 0, 4, 5, 8, and then checks which additions and removals the `Path` accepts. It asserts only the boolean results and the final `toString`. It never checks the intermediate paths against the rule the Spanish test already spells out: distinct squares, all valid, each step moving at most one row and one column.

That rule lives inline inside `spanishBoardHoldsOnlyListedWordsOnAdjacentSquares`, looping over `path.getPath()` for each generated path. I want the hand-built path held to exactly the same rule. So I lift that loop into a private helper that takes the `Vector<Square>` and makes the same three assertions. The Spanish test then calls it once per path. Its checks stay identical: the same size-versus-`HashSet` comparison, the same `isValid`, the same `Math.abs(...) <= 1` on `row()` and `col()`. Nothing is loosened, only moved.

For the language side, I considered keeping the two-argument `mask` and adding a separate test that compares each language's mask to the English one. That would check agreement between languages, but it would not pin each language to the literal expected strings. A loop over `BoardLang.values()` around the existing assertions is more direct. Every language must then produce "XXXX/XXX./XX../X..." for the 4×4 triangle, ".XX./XXXX/XXXX/.XX." for the 4×4 circle, and so on. I give `mask` a `BoardLang` parameter and pass it into the constructor. The only caller is the shape test, so the old two-argument form has no other user and can go. Each assertion gets the language as its message, so a failure says which language broke.

I limit the loop to the size and shape pairs already pinned. I do not know that every shape is defined for every size, and sweeping all combinations could trip on a pairing the game never offers. `BoardLang.values()` is already used in the lookup test, so iterating it is established here. `BoardSize` and `BoardShape` are only referenced by constant, so I do not assume they have `values()`.

For `pathsStayConnected`, the board construction moves inside a loop over languages, and the rest of the body is unchanged in meaning. After each successful `addToPath` I check the whole path with the new helper. For 0, 4, 5, 8 on a 3×3 grid the squares are probably (0,0), (1,1), (1,2), (2,2) if positions are row-major, as the existing diagonal walk suggests. Each step differs by at most one in row and in column, so the helper passes at every stage.

After `removeElement` on square 5 succeeds, the path is 0, 4, 8: (0,0) to (1,1) to (2,2). That is still connected, and I check it there too. That pins the reason removing 5 is allowed while removing 4 is not: dropping 4 would leave (0,0) next to (1,2), and those are not neighbours. The later assertions stay as they are: re-adding 0 fails, adding 6 fails, the two end removals succeed, and the `toString` of the one-square path matches. They now run once per language instead of once.

Some edge cases. On the square shape every 3×3 square is valid, per the existing "XXX/XXX/XXX" mask, so the helper's `isValid` check cannot fail spuriously on this board. The custom shape marks nothing valid, and its expected mask "..../..../..../...." is now required for every language too. The duplicate check relies on `Square` equality as the Spanish test already does, so it adds no new assumption. Board `init()` for a non-English language is already exercised by the Spanish test with `sixBySix` and `square`, so calling it on a 3×3 Spanish board should be fine. That is probably so, but the path test will confirm it.

As for what the tests now pin down: a shape's playable squares must not depend on the board's language. A path built by hand, step by step, must satisfy the same connectivity rule as the paths the generator produces. Both must hold in every language the game ships. The existing English expectations remain exactly as before, now as one iteration of each loop.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 
-	private static String mask(BoardSize size, BoardShape shape) {
-		Board board = new Board(size, shape, BoardLang.english);
+	private static String mask(BoardSize size, BoardShape shape, BoardLang lang) {
+		Board board = new Board(size, shape, lang);
 		board.init();
 		StringBuilder rows = new StringBuilder();
 		for (int r = 0; r < board.getLength(); r++) {
@@ -47,14 +47,28 @@
 		return words;
 	}
 
+	private static void assertConnected(Vector<Square> squares) {
+		assertEquals(squares.size(), new HashSet<Square>(squares).size());
+		for (int i = 0; i < squares.size(); i++) {
+			assertTrue(squares.get(i).isValid());
+			if (i > 0) {
+				assertTrue(Math.abs(squares.get(i).row() - squares.get(i - 1).row()) <= 1
+						&& Math.abs(squares.get(i).col() - squares.get(i - 1).col()) <= 1);
+			}
+		}
+	}
+
 	@Test
 	public void shapesMarkTheirPlayableSquares() {
-		assertEquals("XXXX/XXX./XX../X...", mask(BoardSize.fourByFour, BoardShape.triangle));
-		assertEquals(".XX./XXXX/XXXX/.XX.", mask(BoardSize.fourByFour, BoardShape.circle));
-		assertEquals("..XX../.XXXX./XXXXXX/XXXXXX/.XXXX./..XX..",
-				mask(BoardSize.sixBySix, BoardShape.circle));
-		assertEquals("XXX/XXX/XXX", mask(BoardSize.threeByThree, BoardShape.square));
-		assertEquals("..../..../..../....", mask(BoardSize.fourByFour, BoardShape.custom));
+		for (BoardLang lang : BoardLang.values()) {
+			String name = lang.toString();
+			assertEquals(name, "XXXX/XXX./XX../X...", mask(BoardSize.fourByFour, BoardShape.triangle, lang));
+			assertEquals(name, ".XX./XXXX/XXXX/.XX.", mask(BoardSize.fourByFour, BoardShape.circle, lang));
+			assertEquals(name, "..XX../.XXXX./XXXXXX/XXXXXX/.XXXX./..XX..",
+					mask(BoardSize.sixBySix, BoardShape.circle, lang));
+			assertEquals(name, "XXX/XXX/XXX", mask(BoardSize.threeByThree, BoardShape.square, lang));
+			assertEquals(name, "..../..../..../....", mask(BoardSize.fourByFour, BoardShape.custom, lang));
+		}
 	}
 
 	@Test
@@ -79,15 +93,7 @@
 			assertTrue(word, listed.contains(word.toLowerCase()));
 		}
 		for (Path path : board.getPaths()) {
-			Vector<Square> squares = path.getPath();
-			assertEquals(squares.size(), new HashSet<Square>(squares).size());
-			for (int i = 0; i < squares.size(); i++) {
-				assertTrue(squares.get(i).isValid());
-				if (i > 0) {
-					assertTrue(Math.abs(squares.get(i).row() - squares.get(i - 1).row()) <= 1
-							&& Math.abs(squares.get(i).col() - squares.get(i - 1).col()) <= 1);
-				}
-			}
+			assertConnected(path.getPath());
 		}
 	}
 
@@ -108,18 +114,22 @@
 
 	@Test
 	public void pathsStayConnected() {
-		Board board = new Board(BoardSize.threeByThree, BoardShape.square, BoardLang.english);
-		board.init();
-		Path path = board.getPath();
-		for (int position : new int[] {0, 4, 5, 8}) {
-			assertTrue(path.addToPath(board.elementAt(position)));
+		for (BoardLang lang : BoardLang.values()) {
+			Board board = new Board(BoardSize.threeByThree, BoardShape.square, lang);
+			board.init();
+			Path path = board.getPath();
+			for (int position : new int[] {0, 4, 5, 8}) {
+				assertTrue(path.addToPath(board.elementAt(position)));
+				assertConnected(path.getPath());
+			}
+			assertFalse(path.addToPath(board.elementAt(0)));
+			assertFalse(path.removeElement(board.elementAt(4)));
+			assertTrue(path.removeElement(board.elementAt(5)));
+			assertConnected(path.getPath());
+			assertFalse(path.addToPath(board.elementAt(6)));
+			assertTrue(path.removeElement(board.elementAt(0)) && path.removeElement(board.elementAt(8)));
+			assertEquals("[" + board.elementAt(4) + "]", path.getPath().toString());
 		}
-		assertFalse(path.addToPath(board.elementAt(0)));
-		assertFalse(path.removeElement(board.elementAt(4)));
-		assertTrue(path.removeElement(board.elementAt(5)));
-		assertFalse(path.addToPath(board.elementAt(6)));
-		assertTrue(path.removeElement(board.elementAt(0)) && path.removeElement(board.elementAt(8)));
-		assertEquals("[" + board.elementAt(4) + "]", path.getPath().toString());
 	}
 
 	@Test
